Both balance calculations for the leather necessity step find the earlier balance by moving the list cursor backwards and forwards again around every period. The first-step calculation does this recursively, so a long run of months without demand is walked again for each following month, and the recursion gets deeper as the run grows. The code is hard to follow and easy to break.

Please rework both calculations so that each item's periods are passed over once, from oldest to newest. Resulting demands must stay exactly as they are today, including how periods with zero or negative demand are handled.

Both public methods do the same kind of work. For each item they sort the periods by date, go through them, and subtract an earlier balance from the current demand, writing the result back as demand. What differs is which earlier balance counts. `calcularBalance` always takes the period immediately before, while `calcularBalancePrimeiraStep` takes the nearest earlier period whose demand is above 0, and only subtracts when both the current demand and that balance are positive.

The awkward part is how the earlier balance is found. `calcularBalance` holds a `ListIterator`, steps back with `previous()`, reads the balance, then steps forward with `next()` purely to restore the cursor, and calls `next()` once more to get the period it actually wants. Leaving out any one of those moves gives a wrong result or a loop that never ends, and nothing in the structure guards against that.

The first-step variant goes further. `getQtBalanceAnteriorComDemanda` moves back one period and, if that period's demand is not above 0, calls itself, with every level restoring the cursor on its way out. For an item with a long stretch of empty months, each month walks the whole stretch again. The work therefore grows with the square of the stretch, and the call depth grows with its length.

None of that walking is needed. The loop already runs in date order and has already handled every period the backward search might find. It only has to remember the right one: the last period for `calcularBalance`, and the last period with positive demand for `calcularBalancePrimeiraStep`. A plain for-each with one local variable expresses both rules, and the list iterator can go entirely, together with its import.

I considered merging the two methods into one with a flag, since their outer loops look alike. I decide against it, because the rules differ in two respects: which period is remembered, and whether the subtraction is conditional. A flag would hide both differences inside one body. I would rather keep two short loops and share only the two small steps they truly have in common, which are reading a balance or 0 when there is no earlier period, and subtracting it from the demand.

Another choice is whether to remember the balance or the period. I remember the period and read `getQtBalance()` when the next period is handled, which is when the present code reads it too. The balance may well be derived from the demand, in which case reading it before the demand is rewritten would give a stale value. Holding the period also means `calcularBalance` still never asks the last period for its balance.

The helper that reads the balance uses a plain `if` instead of a conditional expression. Mixing `0d` with a `Double` in a conditional expression would unbox the value, so a missing balance would fail at that point. Today `calcularBalance` passes such a value as a `Double` into `DecimalUtil.subtrair`, and whatever happens to it there should keep happening.

Take demands of 4, 0, 0 and 9 in the first-step calculation, and suppose the first period's balance is 3. Today the second period looks back one place, the third two and the fourth three, six backward moves in all, before the fourth finds the balance of 3 and its demand becomes 6. In the reworked loop the first period is remembered because its demand is above 0, the two empty ones do not replace it, and the fourth reads 3 from it directly and also ends at 6. The zero demands stay at 0 either way, because the condition on the current demand fails.

The order inside that loop matters. Take demands of 4, 2 and 7, again with a first balance of 3. The second demand drops to -1, so today the third period skips the second, reaches the first, and ends at 4. To match that, the check for whether a period is worth remembering has to look at the demand after the subtraction. Checking beforehand would remember the second period on the strength of its original 2 and could give a different third value. I put a comment there, because the order looks arbitrary otherwise.

In `calcularBalance` nothing is skipped, and that has to remain so. With demands of 10 and 0 and a first balance of 2, the first demand stays 10 because 0 is subtracted, and the second becomes -2. The new loop gives the same, since it remembers every period unconditionally and subtracts without any check. It is tempting to align this with the first-step rule, but that would change results.

The facade that uses this service calls both methods with a step and takes nothing back, so the signatures and the in-place update stay as they are. The rule about skipping periods without demand is currently described only on the private recursive method. Since that method disappears, I move the description to the public documentation of `calcularBalancePrimeiraStep`, in Portuguese like the text around it, where someone choosing between the two calculations will actually look.

Tests should pin the results, not the traversal. For the first-step calculation I would cover a run of zero demands between two positive ones, a demand that turns negative after the subtraction and is followed by another positive one, and an item whose earlier periods are all empty, where nothing is subtracted. For `calcularBalance`, a zero demand after a positive balance should still go negative. An item with no periods should pass through both methods untouched. The expected balances depend on how the period computes them, which still has to be checked when choosing the inputs.

@@ -5,8 +5,6 @@
 import com.belrifen.antara.venda.prospeccao.domain.LeatherNecessityPeriod;
 import com.belrifen.antara.venda.prospeccao.domain.LeatherNecessityStep;
 import com.belrifen.business.annotation.AntaraService;
-
-import java.util.ListIterator;
 
 /**
  * Stateless calculator; it changes the periods of the given step in place.
@@ -31,45 +29,23 @@
 		for(LeatherNecessityItem leatherNecessityItem : leatherNecessityStep.getLeatherNecessityItems()){
 			leatherNecessityItem.ordenaPeriodosPorData();
 
-			ListIterator<LeatherNecessityPeriod> iterator = leatherNecessityItem.getLeatherNecessityPeriods().listIterator();
-			while (iterator.hasNext()) {
-
-				Double qtBalanceAnterior = 0d;
-				// Stepping back and then forward reads the previous period while leaving the
-				// cursor where it was; the first period has none and uses 0.
-				if (iterator.hasPrevious()) {
-					LeatherNecessityPeriod previous = iterator.previous();
-					qtBalanceAnterior = previous.getQtBalance();
-					iterator.next();
-				}
-
-				LeatherNecessityPeriod leatherNecessityPeriod = iterator.next();
-				// The value read from the previous period is subtracted from this period's demand,
-				// and the result is written back as demand.
-				leatherNecessityPeriod.setQtDemand(DecimalUtil.subtrair(16,leatherNecessityPeriod.getQtDemand(),qtBalanceAnterior));
+			// Every period is remembered, whatever its demand; the first one has no previous and uses 0.
+			LeatherNecessityPeriod periodoAnterior = null;
+			for (LeatherNecessityPeriod leatherNecessityPeriod : leatherNecessityItem.getLeatherNecessityPeriods()) {
+				abaterBalanceDaDemanda(leatherNecessityPeriod, getQtBalanceOuZero(periodoAnterior));
+				periodoAnterior = leatherNecessityPeriod;
 			}
 		}
 	}
 
 	/**
-	 * Walks backwards, skipping periods whose demand is 0 or less, and returns the balance of the
-	 * nearest earlier period with positive demand, or 0 if there is none. Each level moves forward
-	 * again after looking, so the cursor ends where it began. Example: demands 4, 0, 0 followed by
-	 * the current period give back the balance of the first period.
+	 * Returns the balance of the given earlier period, or 0 if there is no earlier period (null).
 	 */
-	private Double getQtBalanceAnteriorComDemanda(ListIterator<LeatherNecessityPeriod> iterator) {
-		Double qtBalance = 0d;
-		if (iterator.hasPrevious()) {
-			LeatherNecessityPeriod previous = iterator.previous();
-
-			if (previous.getQtDemand() > 0){
-				qtBalance = previous.getQtBalance();
-			}else{
-				qtBalance = getQtBalanceAnteriorComDemanda(iterator);
-			}
-			iterator.next();
+	private Double getQtBalanceOuZero(LeatherNecessityPeriod periodoAnterior) {
+		if (periodoAnterior == null) {
+			return 0d;
 		}
-		return qtBalance;
+		return periodoAnterior.getQtBalance();
 	}
 
 	/**
@@ -83,6 +59,10 @@
 	 * o período OUT20 obteve o cálculo do balance considerando a demanda de SET20,
 	 * porém o período NOV20 teve o balance reiniciado como se fosse o primeiro item considerando a demanda de OUT20
 	 *
+	 * Períodos anteriores com demanda menor ou igual a 0 são ignorados: vale o balance do período anterior mais
+	 * próximo com demanda positiva, ou 0 se não houver nenhum. Por exemplo, com as demandas 4, 0, 0 e 9, o último
+	 * período considera o balance do primeiro.
+	 *
 	 * @param leatherNecessityStep step
 	 */
 	public void calcularBalancePrimeiraStep(LeatherNecessityStep leatherNecessityStep) {
@@ -90,21 +70,32 @@
 		for(LeatherNecessityItem leatherNecessityItem : leatherNecessityStep.getLeatherNecessityItems()){
 			leatherNecessityItem.ordenaPeriodosPorData();
 
-			ListIterator<LeatherNecessityPeriod> iterator = leatherNecessityItem.getLeatherNecessityPeriods().listIterator();
-			while (iterator.hasNext()) {
+			LeatherNecessityPeriod ultimoPeriodoComDemanda = null;
+			for (LeatherNecessityPeriod leatherNecessityPeriod : leatherNecessityItem.getLeatherNecessityPeriods()) {
 
-				Double qtBalanceAnterior = getQtBalanceAnteriorComDemanda(iterator);
-
-				LeatherNecessityPeriod leatherNecessityPeriod = iterator.next();
+				Double qtBalanceAnterior = getQtBalanceOuZero(ultimoPeriodoComDemanda);
 
 				// Demand is only reduced when the current demand and the earlier balance are both
 				// positive; otherwise the period stays as it is.
 				if(leatherNecessityPeriod.getQtDemand() > 0 && qtBalanceAnterior > 0){
-					leatherNecessityPeriod.setQtDemand(DecimalUtil.subtrair(16,leatherNecessityPeriod.getQtDemand(),qtBalanceAnterior));
+					abaterBalanceDaDemanda(leatherNecessityPeriod, qtBalanceAnterior);
+				}
+
+				// Checked after the reduction: a demand that fell to 0 or less must be skipped by
+				// the following periods.
+				if(leatherNecessityPeriod.getQtDemand() > 0){
+					ultimoPeriodoComDemanda = leatherNecessityPeriod;
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Subtracts the given balance from the demand of the period and writes the result back as demand.
+	 */
+	private void abaterBalanceDaDemanda(LeatherNecessityPeriod leatherNecessityPeriod, Double qtBalance) {
+		leatherNecessityPeriod.setQtDemand(DecimalUtil.subtrair(16,leatherNecessityPeriod.getQtDemand(),qtBalance));
+	}
 	//endregion
 }
